On the certification form, the confirm button becomes active as soon as the name, birth date, phone and verify code are filled, even if no gender is chosen. Tapping it then only shows the "choose a gender" toast. Before the first keystroke, the button also just keeps whatever state the layout gives it. Confirm should stay disabled until every field, gender included, is provided, and should be correct from the moment the dialog opens.

Today `updateConfirmButtonState` checks two things. The birth date text must be non-empty, and each of the three edit texts in `editList` must be non-empty after trimming. The gender radio group never takes part in that decision. `submitCertificationInfo` maps `getCheckedRadioButtonId()` to `sex` and rejects `sex == 0` with the `string_check_sex_tips_4` toast. So the user learns about a missing gender only after pressing a button that looked ready. The method is also only ever run by the shared `watcher` and by the date picker's confirm. Until the user types something or picks a date, the button's state is probably whatever the layout declares.

I want the gender choice to count as one of the required fields, just like the birth date. In `updateConfirmButtonState`, `isFilled` starts as the birth-date check. I will extend that same expression with `genderGroup.getCheckedRadioButtonId() != View.NO_ID`. A missing gender then skips the edit-text loop in the same way a missing date does. Because the date picker already calls the method by hand, a gender choice also needs to trigger it. I will register an `OnCheckedChangeListener` on `genderGroup` that calls `updateConfirmButtonState`, written as a lambda like the file's `rangeListener`.

I also want one initial call so the state is right from the start. I considered putting that call at the end of `initDialog`, but the guardian branch returns early there, so it would be skipped for `realType` 1. Instead I place the listener registration and the initial call directly after the watcher loop. That spot is before the `realType == 2` prefill, and the ordering is still safe. The prefill sets the birth date before the phone, and the phone's `setText` fires the watcher. The later `setChecked(true)` on the stored gender fires the new listener. So the last evaluation sees the fully prefilled form. If the stored gender is neither "1" nor "2", no radio gets checked and confirm stays off, which matches what submit would reject anyway.

I keep the `sex == 0` guard in `submitCertificationInfo`. It is now mostly unreachable from the button, but it is a cheap safety net and its toast text stays the same. `setRadioGroupEnabled` only changes whether the group is enabled, not which button is checked, so it does not affect the result. The `View.NO_ID` check uses the existing `View` import, so nothing new has to be imported.

Here are two examples. First, a player form with name, date "05/03/2000", phone and code filled but no gender checked. Today confirm is enabled, and tapping it shows the gender toast. With the change, confirm stays disabled until one of the radio buttons is checked, and it becomes enabled at that moment. Second, a freshly opened guardian form (`realType` 1). Today confirm keeps its layout state until the first edit. With the change, it is disabled right away. A test should pin down three things: confirm is disabled on open, it stays disabled with all text fields and the date set but no gender, and it turns enabled once a gender is checked.

@@ -478,9 +478,10 @@
     }
 
     private void updateConfirmButtonState() {
-        // An empty birth date skips the loop; otherwise the first empty trimmed edit text disables
-        // confirm.
-        boolean isFilled = !TextUtils.isEmpty(this.editBirthDate.getText().toString().trim());
+        // An empty birth date or an unchecked gender skips the loop; otherwise the first empty
+        // trimmed edit text disables confirm.
+        boolean isFilled = !TextUtils.isEmpty(this.editBirthDate.getText().toString().trim())
+                && this.genderGroup.getCheckedRadioButtonId() != View.NO_ID;
         if (isFilled) {
             Iterator<EditText> it = this.editList.iterator();
             while (true) {
@@ -526,6 +527,12 @@
         for (EditText editText : this.editList) {
             editText.addTextChangedListener(this.watcher);
         }
+        // Choosing a gender re-evaluates confirm the same way an edit does.
+        this.genderGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmButtonState());
+        // Sets the starting state before any early return, so confirm is disabled until every
+        // field and a gender are provided; the prefill below re-evaluates it through the
+        // watcher and the gender listener.
+        updateConfirmButtonState();
         // On realType 2, fields are prefilled only when a stored bean with a userId exists. Birth
         // "2000-03-05" is shown as "05/03/2000", the mobile keeps the part after "-", and each
         // prefilled field is locked, leaving only the verify code to enter.
